The purchase-invoice posting preview selects invoices by type and date only, so when kuf holds invoices of more than one company, those of other companies are picked up as well. The preview should cover only invoices of the company currently being worked in. Otherwise an order can carry another company's invoice number and partner, and two invoices sharing a REDBROJ become indistinguishable.

The query stored in sql_racuni restricts kuf by KF.VRSTA, by KF.VRPROM<>'DA' and by the two bounds on the order date. Nothing in it says whose invoice it is. The values bound to it are vrprom, datumOd and datumDo, so the selection cannot depend on the company. The table does distinguish companies: the debit and credit sums computed later for each invoice probably filter on KF.SIFRAP with Procedure.sifra_preduzeca. That makes the mismatch worse than a list that is merely too long, because a foreign invoice can then be paired with amounts that belong to the current company's invoice of the same number.

Take type UF and two companies, 1 and 2, each with an invoice whose REDBROJ is 15 and whose order date lies in the range. The ID is the base 99990000 plus REDBROJ, so at present the query returns two rows, both with ID 99990015 but with different RACUN and KOMTID values. If I am working in company 1 and the sums are scoped as I expect, both rows receive company 1's amounts and the posting appears twice, once under company 2's invoice number. With the company condition in place only company 1's row comes back, and 99990015 stands for one invoice. If REDBROJ 16 exists only in company 2, it is selected today and is left out afterwards.

The right place for the restriction is the invoice query itself. Dropping foreign rows while looping would mean also selecting SIFRAP and comparing it for every row, and it would still load invoices nobody wants. Changing the ID base per company would hide the clash in the IDs but leave the foreign invoices in the preview. I put the new condition after the date bounds and bind its value last, so the existing three placeholders keep their positions. The text and the parameter list are built in different methods, so both have to change together: a condition without its value, or a value without its condition, would break the query. The comment that counts three placeholders also has to say four.

A database with a single company code gives the same selection as before, since every row satisfies the condition. A kuf row with an empty SIFRAP no longer qualifies. I accept that, because such a row cannot be attributed to the current company, and the sums probably ignore it already. Ordering by REDBROJ stays, and so do the type and date conditions. ActionHandler only constructs the form with the application, so it needs no change.

A test should load two companies with the same type, REDBROJ and order date but different RACUN values, and check that only the current company's invoice reaches the preview. It should also switch the company code and expect the other invoice, and include a number that exists only in the other company, which must produce no rows. An invoice dated exactly on datumOd or datumDo should still be included, which confirms that the parameters are bound in the right order.

@@ -166,9 +166,10 @@
 			// The order date: version S's screen (UnosKufSrb) writes the booking date DATKNJIZENJA.
 			String datumNaloga = Opcije.verzija.equalsIgnoreCase("S") ? "KF.DATKNJIZENJA" : "KF.DATUMNALOGA";
 			
-			// The three ? placeholders take vrprom, datumOd and datumDo, in that order, from
-			// knjizenje_faktura; rows are ordered by REDBROJ, which the renumbering pass depends
-			// on.
+			// The four ? placeholders take vrprom, datumOd, datumDo and the current company code,
+			// in that order, from knjizenje_faktura. REDBROJ identifies an invoice only within
+			// one company, so invoices of other companies must stay out of the list. Rows are
+			// ordered by REDBROJ, which the renumbering pass depends on.
 			sql_racuni = new StringBuilder()
 			.append("SELECT (").append(sqlPrometid).append("+KF.REDBROJ)ID,KF.REDBROJ,KF.RACUN,KF.DATUM,KF.VALUTA,KF.TENDER,").append(datumNaloga).append(" AS DATUMNALOGA,KF.KOMTID,")
 			.append(" K.PUTNIK,K.PDV,K.ENTITET,(K.SIFRA)SIFRAK,0 AS MJESTOTROSKAID , KF.PDV_DOD, 0 AS TROSAK,KF.DATUMR AS DATUM_RACUNA, '' AS KNJIGA ")
@@ -176,6 +177,7 @@
 			.append(" LEFT OUTER JOIN komt AS K ON KF.KOMTID=K.ID")		
 			.append(" WHERE KF.VRSTA=? AND KF.VRPROM<>'DA'")
 			.append(" AND ").append(datumNaloga).append(">=? AND ").append(datumNaloga).append("<=?")
+			.append(" AND KF.SIFRAP=?")
 			.append(" ORDER BY KF.REDBROJ").toString();
 			
 			// koef 1 keeps the signs of the sums; -1 would negate them and give the texts an ST.
@@ -219,6 +221,8 @@
 		params.add(vrprom);
 		params.add(datumOd);
 		params.add(datumDo);
+		// Last placeholder of sql_racuni: only invoices of the current company are posted.
+		params.add(Procedure.sifra_preduzeca);
 		
 		CursorTableModel c_total = DataCollector.vratiKursorZa(sql_racuni, params);
 
